The About box is awkward to use and looks unfinished. It can only be dismissed with the mouse: Enter and Escape do nothing, and the OK button does not start with focus. Closing it with the title-bar button only hides the dialog instead of releasing it the way OK does. The panel meant for the icon stays empty, leaving a blank bordered gap left of the text. The box should close from the keyboard, clean up the same way however it is closed, and show the application's window icon, or a standard information icon if there is none.

The dialog is built in jbInit and shown from Init. The OK button has one action listener that calls dispose(), and that is the only way to close it on purpose. No default button is set on the root pane, there is no key binding, and nothing asks for initial focus. So a keyboard user who opens the box from the main window has to reach for the mouse to get rid of it. For a modal dialog whose whole job is to be read and dismissed, that is the most visible weakness.

The title-bar close button has a quieter problem. A JDialog's default close operation is HIDE_ON_CLOSE, and jbInit never changes it. Closing through the window frame therefore hides the dialog. The modal setVisible in Init returns, but the native resources stay allocated until the object is collected. OK disposes, the close button only hides. Two exits from one box should not behave differently, and every caller creates a fresh box with new ETHAboutBox(this) each time, so a hidden instance is never reused anyway.

The icon gap is the third gap. icoAbout is declared with no initializer, and jbInit passes it straight to lblIcon.setIcon, so the label gets null. pnlIcon still carries its EmptyBorder of 10 on every side and sits in BorderLayout.WEST of pnlNorth. The About text is pushed right by an empty strip. The code plainly intends an icon there. There is just no source for it.

For the keyboard I will register a default button plus an Escape binding on the root pane instead of adding a KeyListener to the button. A KeyListener only fires while that component has focus. An InputMap entry under WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the dialog, and setDefaultButton is how Swing expects Enter to work. The Escape action goes in the root pane's ActionMap under a private key, CLOSE_ACTION. Both the OK listener and the Escape action call one small closeBox method, so every exit takes the same path. I also set DISPOSE_ON_CLOSE so the title-bar button joins that path. I considered a windowClosing handler that calls dispose itself, but the close-operation constant already does that and leaves nothing to keep in step. A windowOpened listener asks btnOK for focus, so a screen reader or a Space press lands on the button at once.

For the icon I do not want to invent a resource path that may not exist in the build. The natural source is the owner window's icon images. The main window probably sets an application icon, and showing it beside the version text is what an About box usually does. getIconImages exists on every Window, so the Frame and Dialog constructors are handled alike through getOwner(). A dialog owner often has no icons of its own, so I walk up getOwner() until some window offers images. From the list I take the widest image by getWidth(null), because the About box has room for a larger picture than a title bar. If no window in the chain has icons, I fall back to the look and feel's OptionPane.informationIcon from UIManager. Some look and feels may return null there. In that case pnlIcon is hidden so the empty bordered gap goes away. The icoAbout field is kept and filled when an owner icon is found, so it now actually holds the icon it was named for.

Take two examples. Today, opening the box from the main frame and pressing Escape does nothing, and the dialog stays modal on screen. Afterwards Escape runs closeBox, the dialog is disposed, setVisible returns, and the constructor returns to frmADIEthernet. Today, clicking the title-bar close button hides the box while it stays displayable. Afterwards the same click disposes it, just as OK does. For the icon, if the owner frame carries images of 16 and 32 pixels, the label shows the 32-pixel one. If no owner has icons, it shows the look and feel's information icon instead of nothing.

Edge cases. getWidth(null) can return -1 for an image that has not finished loading. The comparison then simply prefers any image with a known width, and if all are -1 the first one is kept, which is still a usable icon. A null owner can occur through the Dialog constructor if the dialog passed is null, but the loop tolerates it anyway. The keyboard setup runs at the end of jbInit. If an earlier step throws, Init still packs and shows a dialog without the bindings, which matches how the method already degrades. The comment in Init saying the constructor returns only after OK or a close has to name Enter and Escape as well.

What stays the same: the constructors' signatures, modality, pack, centring through Utils.CenterWindow, the title and button text keys, and the layout placement of pnlNorth and pnlOK. The existing UI test waits for a showing ETHAboutBox and fetches it as a JDialog. Neither depends on the close operation or the key bindings, so it keeps working.

A test should pin down that pressing Escape in the showing box makes it disappear and not be displayable afterwards, and that Enter does the same through the default button. It should check that the root pane's default button is the OK button, and that closing through a WINDOW_CLOSING event leaves the dialog disposed rather than merely hidden. For the icon, a test owner frame with a known icon image should produce a non-null icon on the label, and an owner with no icons should still leave the label with either the information icon or a hidden icon panel.

New imports are all from the JDK: Image, Window, KeyEvent, WindowAdapter, WindowEvent, List, AbstractAction, Icon, JComponent, KeyStroke, UIManager and WindowConstants. No other file needs to change.

@@ -11,14 +11,27 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ETHAboutBox extends JDialog {
@@ -36,6 +49,10 @@
     private ImageIcon icoAbout;
     private JButton btnOK = new JButton();
     private JLabel lblIcon = new JLabel();
+    /**
+     * Action map key of the Escape binding that closes the box.
+     */
+    private static final String CLOSE_ACTION = "ETHAboutBox.close";
     ////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////
@@ -60,7 +77,7 @@
         Utils.CenterWindow(getParent(), this);
         setModal(true);
         // setVisible on a modal dialog blocks until it is disposed, so Init and the constructor
-        // return only after OK or a close.
+        // return only after OK, Enter, Escape or the window's close button.
         setVisible(true);
     }
     ////////////////////////////////////////////////////////////
@@ -69,19 +86,30 @@
     private void jbInit() throws Exception {
         setResizable(false);
         setTitle(Resources.getString("AboutTitle"));
+        // The close button disposes the box just like OK, instead of the JDialog default of
+        // only hiding it.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent e) {
+               btnOK.requestFocusInWindow();
+           }
+        });
         pnlContent = (JPanel)this.getContentPane();
 
         // Init buttons
         btnOK.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-               dispose();
+               closeBox();
            }
         });
         btnOK.setText(Resources.getString("GenreralOK"));
         // Init Panels
         pnlOK.setLayout(new FlowLayout());
         pnlOK.add(btnOK, null);
-        lblIcon.setIcon(icoAbout);
+        Icon icon = getAboutIcon();
+        lblIcon.setIcon(icon);
+        // Without any icon the panel would only leave an empty bordered gap on the left.
+        pnlIcon.setVisible(icon != null);
         pnlIcon.setLayout(new FlowLayout());
         pnlIcon.setBorder(new EmptyBorder(10, 10, 10, 10));
         pnlIcon.add(lblIcon, null);
@@ -93,5 +121,47 @@
         // constraint, goes to CENTER below pnlNorth.
         pnlContent.add(pnlNorth, BorderLayout.NORTH);
         pnlContent.add(pnlOK);
+        installKeys();
+    }
+    ////////////////////////////////////////////////////////////
+    // Closing and keyboard
+    ////////////////////////////////////////////////////////////
+    private void closeBox() {
+        dispose();
+    }
+    private void installKeys() {
+        // Enter presses OK, Escape closes the box from anywhere inside it.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+               closeBox();
+           }
+        });
+    }
+    ////////////////////////////////////////////////////////////
+    // Icon
+    ////////////////////////////////////////////////////////////
+    private Icon getAboutIcon() {
+        // Use the largest icon image of the nearest owner window that has any, so the box
+        // shows the application's own icon.
+        Window owner = getOwner();
+        while (owner != null) {
+            List<Image> images = owner.getIconImages();
+            Image best = null;
+            for (Image image : images) {
+                if (best == null || image.getWidth(null) > best.getWidth(null)) {
+                    best = image;
+                }
+            }
+            if (best != null) {
+                icoAbout = new ImageIcon(best);
+                return icoAbout;
+            }
+            owner = owner.getOwner();
+        }
+        // May be null under some look and feels; the caller then hides the icon panel.
+        return UIManager.getIcon("OptionPane.informationIcon");
     }
 }
